The XML collection import can leave the app in a bad state when the input is wrong. It zeroes the chosen region on every cached card before it has looked at the file. A file whose card list cannot be read therefore fails with the cached counts already wiped, while the database still holds the old ones. Negative counts in the file are stored as they are. An import region matching none of the three regions reports success without changing anything.

The import should check the region and the whole file first. If any check fails, it should report failure and leave every card untouched.

Today `updateCards` reads the import region from preferences, fetches the `CardManager` and immediately runs its first pass. That pass zeroes the regular and golden counts of the chosen region on every card the manager returns. Only after that does it look at the parsed file: it walks `collection.getCards().getList()`, resolves each entry with `cardManager.getCard`, logs and skips unknown ids, and copies the counts onto the resolved cards. Last, it writes every card back with `insertOrReplaceInTx`. The XML has already been parsed in `doRestore`, and its comment rightly says a parse error fails before any card is changed. Once parsing succeeds, though, nothing else about the file is checked before the cached cards are mutated.

That ordering is the root of the problem. The `Card` objects come from the manager, probably the same instances the rest of the app reads from. Any exception thrown after the first pass leaves them zeroed. If `getCards()` or `getList()` of the parsed collection is null, the dereference in the second loop throws. The task then reports failure, but the cache already shows zeros for the region, and the database, never reached, still has the old counts. Whether the parser can leave those null depends on the annotations on `XmlCollection`, which still has to be checked. Either way, the code gives no protection if it does.

Negative counts are a second gap. `getNormalCount()` and `getGoldenCount()` go straight into the setters, so a file saying golden -1 stores -1 and reports success. A card count below zero means nothing, so such a file is broken and should be refused, not half applied.

The third gap is the region. The comment in the zeroing loop admits that a region outside the three changes no counts, yet every card is still written back. `doRestore` then returns `STATE_SUCCESS`. The user is told the import worked when nothing from the file was applied.

The fix I want is to validate first and mutate afterwards. First, `region` is compared against `Region.EUROPE`, `Region.AMERICAS` and `Region.ASIA`. These are compile-time int constants, since they serve as case labels, and anything else throws an `IllegalStateException`. Next comes a null check on the card list, which throws `IllegalArgumentException`. Then a single loop over the file rejects any entry with a negative count and resolves the rest against the manager. Matched cards and their XML entries go into two parallel lists, and unknown ids are still logged and skipped as now. Only after all of that does the zeroing pass run. The apply pass then walks the two lists by index instead of walking the file again.

I use parallel `ArrayList`s rather than a map keyed by card or id, because I don't want to depend on the id's type or on how `Card` defines equality. The lists also keep file order. If the file names the same card twice, the later entry is applied last and wins, exactly as today.

I considered snapshotting the old counts and restoring them on failure instead. That would need getters this class never calls, and it would still mutate first and undo later. I also rejected clamping negatives to zero or falling back to a default region, because both hide a broken input behind a success message. Throwing fits the existing contract: `ImportTask` already turns an exception from `doRestore` into a failure report, so the listener needs nothing new.

One deliberate choice concerns the negative check. It runs on every entry, including those whose id the manager does not know. A negative count anywhere means the file cannot be trusted, even though unknown ids are otherwise only skipped. With the region validated up front, the zeroing and apply switches always hit a case. The comment about a region outside the three becomes false, so it goes, and the class header, the `doRestore` comment and the method's Javadoc gain a sentence about the checks. The write-back stays as it is. A failing `insertOrReplaceInTx` would still leave the cache ahead of the database, and that is a separate matter.

A worked example with the region set to Europe and a card A that currently has Europe regular 3. The file lists A with normal 2 and golden -1. Today every card's Europe counts go to 0, then A gets regular 2 and golden -1, and all of it is written and reported as success. With the change, the loop over the file throws on A's golden -1 before the zeroing pass runs. A keeps regular 3, the database is untouched, and failure is reported.

Second example: the stored region matches none of the three constants. Today nothing changes, every card is rewritten and success is reported. With the change, `IllegalStateException` is thrown at once and failure is reported.

A test should cover four cases. A negative count or an unknown region leaves every cached count as it was and makes `updateCards` throw. A valid file still zeroes cards absent from it. Duplicate ids keep last-wins, and unknown ids are skipped without failing the import.

@@ -3,7 +3,8 @@
  * golden card counts for one region only, the one saved under Preferences.IMPORT_REGION. It
  * overrides doRestore, so it runs inside the inherited ImportTask and reports to the same
  * RestoreListener. Decks, deck entries and arena runs are left as they are, and counts for the
- * other regions stay as they were.
+ * other regions stay as they were. A file or region that fails the checks in updateCards changes
+ * no card at all.
  */
 package branobex.fragment;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -32,7 +35,8 @@
         InputStream stream = context.getContentResolver().openInputStream(restoreUri);
         Serializer serializer = new Persister();
         // A parse error throws here, and ImportTask then reports failure before any card is
-        // changed. Closing the reader closes the stream as well.
+        // changed. The same holds for any problem updateCards finds in the parsed file. Closing
+        // the reader closes the stream as well.
         XmlCollection collection;
         try (Reader reader = new InputStreamReader(stream)) {
             collection = serializer.read(XmlCollection.class, reader);
@@ -44,19 +48,51 @@
     }
 
     /**
-     * Two passes: first the chosen region is zeroed on every known card, then the counts from the
-     * file are applied. A card absent from the file therefore ends at 0 for that region. For
-     * example, Europe regular 2 becomes 0 while the other regions keep their counts.
+     * The region and the whole file are checked first: a region outside the three, a missing card
+     * list or a negative count throws before any card is touched, so ImportTask reports failure
+     * and the cached cards keep their counts. Only then come two passes: first the chosen region
+     * is zeroed on every known card, then the counts from the file are applied. A card absent
+     * from the file therefore ends at 0 for that region. For example, Europe regular 2 becomes 0
+     * while the other regions keep their counts.
      */
     protected void updateCards(XmlCollection collection) {
         Preferences preferences = Preferences.getInstance(getContext());
         int region = preferences.getInt(Preferences.IMPORT_REGION);
 
+        if (region != Region.EUROPE && region != Region.AMERICAS && region != Region.ASIA) {
+            throw new IllegalStateException("Unknown import region " + region);
+        }
+
+        if (collection.getCards() == null || collection.getCards().getList() == null) {
+            throw new IllegalArgumentException("The imported file holds no card list");
+        }
+
         CardManager cardManager = CardManager.getInstance(getContext());
 
+        // The file is resolved against the known cards before anything is changed. Duplicate ids
+        // stay in file order, so the last entry for a card still wins.
+        List<Card> matchedCards = new ArrayList<>();
+        List<XmlCollection.Cards.Card> matchedXmlCards = new ArrayList<>();
+
+        for (XmlCollection.Cards.Card xmlCard : collection.getCards().getList()) {
+            if (xmlCard.getNormalCount() < 0 || xmlCard.getGoldenCount() < 0) {
+                throw new IllegalArgumentException(
+                        "Negative count for the card with the id " + xmlCard.getId());
+            }
+
+            // A card id the manager does not know is logged and skipped, and the rest of the
+            // import goes on.
+            Card card = cardManager.getCard(xmlCard.getId());
+
+            if (card == null) {
+                Timber.d("Failed to import card with the id %s", xmlCard.getId());
+            } else {
+                matchedCards.add(card);
+                matchedXmlCards.add(xmlCard);
+            }
+        }
+
         for (Card card : cardManager.getCards()) {
-            // A region outside the three changes no counts, yet all cards are still written back
-            // below.
             switch (region) {
                 case Region.EUROPE:
                     card.setEuropeRegularCount(0);
@@ -73,28 +109,23 @@
             }
         }
 
-        for (XmlCollection.Cards.Card xmlCard : collection.getCards().getList()) {
-            // A card id the manager does not know is logged and skipped, and the rest of the
-            // import goes on.
-            Card card = cardManager.getCard(xmlCard.getId());
+        for (int i = 0; i < matchedCards.size(); i++) {
+            Card card = matchedCards.get(i);
+            XmlCollection.Cards.Card xmlCard = matchedXmlCards.get(i);
 
-            if (card == null) {
-                Timber.d("Failed to import card with the id %s", xmlCard.getId());
-            } else {
-                switch (region) {
-                    case Region.EUROPE:
-                        card.setEuropeGoldenCount(xmlCard.getGoldenCount());
-                        card.setEuropeRegularCount(xmlCard.getNormalCount());
-                        break;
-                    case Region.AMERICAS:
-                        card.setAmericasGoldenCount(xmlCard.getGoldenCount());
-                        card.setAmericasRegularCount(xmlCard.getNormalCount());
-                        break;
-                    case Region.ASIA:
-                        card.setAsiaGoldenCount(xmlCard.getGoldenCount());
-                        card.setAsiaRegularCount(xmlCard.getNormalCount());
-                        break;
-                }
+            switch (region) {
+                case Region.EUROPE:
+                    card.setEuropeGoldenCount(xmlCard.getGoldenCount());
+                    card.setEuropeRegularCount(xmlCard.getNormalCount());
+                    break;
+                case Region.AMERICAS:
+                    card.setAmericasGoldenCount(xmlCard.getGoldenCount());
+                    card.setAmericasRegularCount(xmlCard.getNormalCount());
+                    break;
+                case Region.ASIA:
+                    card.setAsiaGoldenCount(xmlCard.getGoldenCount());
+                    card.setAsiaRegularCount(xmlCard.getNormalCount());
+                    break;
             }
         }
 
